Once a user taps "show more" on a truncated text, there is no way back. The line limit and the ellipsis are discarded, and the button disappears for good, so a long message keeps filling the screen.

Let a caller optionally supply a second view that collapses the text again. It should stay hidden until the text is expanded. Tapping it should bring back the previous line limit and ellipsis, and "show more" should return if the text is still truncated. Callers should also be able to react to a collapse, as they can to an expansion. Callers that supply no such view must see no change.

The click handler on showMoreView sets textView.maxLines to Integer.MAX_VALUE, sets ellipsize to null, invokes onExpandClickListener and hides the button. The comment above it says openly that expanding is one-way. The cause is simple: the handler overwrites both limits without keeping them anywhere, so nothing could restore them later, even if there were a control to ask for it.

So two things are needed: a control for collapsing, and a memory of the limits. I take the control as an optional third constructor parameter, showLessView, with null as its default. ComplaintFragment builds the helper with two positional arguments and calls trackTextState straight away, so that call still compiles. With a null showLessView, every new call on it is skipped, and the text and the button behave as they do now.

I considered turning showMoreView itself into a toggle. It is typed as a plain View, so the helper cannot change its label, and a "show more" button that collapses text would mislead the user. It would also change behaviour for a caller that expects the button to vanish after expanding. A separate view avoids both problems and leaves its wording and placement to the layout.

The limits are read at the moment of the click, just before they are overwritten. The two new properties do start with the values that textView has at construction, but a caller may well set maxLines after creating the helper, and the click is the last point where the collapsed configuration is certain to be current. That start value also gives collapsedEllipsize its type without spelling it out.

Take a text view with maxLines 3, ellipsize END and a message that needs 5 lines. Today a tap on "show more" leaves maxLines at Integer.MAX_VALUE and ellipsize at null, and both stay that way. With the new code the same tap first stores 3 and END, then expands exactly as before, and showLessView appears. Tapping that view puts 3 and END back and hides it again. If the caller supplies no showLessView, the pair is still stored, but collapse is never reached, so the outcome for the user is the same as today.

After a collapse, "show more" has to return, but I do not want to show it unconditionally. The message may have been replaced by a shorter one while the text was expanded, and a button over a text that already fits would be wrong. Calling trackTextState again solves this. Changing maxLines and ellipsize requests a new layout, the listener runs on it, and showMoreView.visibleIf(isTextTruncated) makes the decision just as it does the first time. The listener probably detaches itself after one pass. Even if it were still registered, addOnLayoutChangeListener does not add the same instance twice.

The new view must not be on screen before there is anything to collapse, so the init block hides it and attaches its click handler. I prefer init to trackTextState for this. If a caller tracks the text again while it is expanded, hiding the view there would take away the only way to collapse. In the expand handler, the existing order stays: onExpandClickListener still runs before the button goes away, and showLessView is shown last. onCollapseClickListener fires once the limits are restored, although the "show more" button only comes back after the following layout. The one-way comment needs rewording, since it now holds only without a showLessView.

A test should pin down the full round trip: expand, collapse, then check that maxLines is 3, ellipsize is END, showLessView is gone and, after a layout pass, showMoreView is visible. Expanding a second time should work too, because the limits are stored afresh on each click. Two further cases are worth having: a shorter text set while expanded, where "show more" must stay hidden after collapsing, and a helper built with two arguments, where expanding leaves nothing to collapse with.

@@ -5,17 +5,50 @@
 import com.torratec.extensions.gone
 import com.torratec.extensions.visibleIf
 
+/**
+ * Shows [showMoreView] while the text is truncated. If [showLessView] is given, it is shown while
+ * the text is expanded and collapses the text again.
+ */
 class ExpandableTextHelper(
     private val textView: TextView,
     private val showMoreView: View,
+    private val showLessView: View? = null,
 ) {
     /**
      * Invoked after the text expands.
      */
     var onExpandClickListener: (() -> Unit)? = null
 
+    /**
+     * Invoked after the text collapses.
+     */
+    var onCollapseClickListener: (() -> Unit)? = null
+
+    // Limits of the collapsed text, stored again each time the text expands
+    private var collapsedMaxLines = textView.maxLines
+    private var collapsedEllipsize = textView.ellipsize
+
+    init {
+        showLessView?.gone()
+        showLessView?.setOnClickListener { collapse() }
+    }
+
     fun trackTextState() {
         textView.addOnLayoutChangeListener(descriptionLayoutChangeListener)
+    }
+
+    private fun collapse() {
+        textView.maxLines = collapsedMaxLines
+        textView.ellipsize = collapsedEllipsize
+
+        showLessView?.gone()
+
+        // Measure the next layout again, so that the show more button only returns if the text
+        // is still truncated
+        trackTextState()
+
+        // Allow a listener to respond to UI updates
+        onCollapseClickListener?.invoke()
     }
 
     /**
@@ -50,9 +83,13 @@
             // ShowMoreView button is only shown if text is truncated
             showMoreView.post { showMoreView.visibleIf(isTextTruncated) }
 
-            // Expanding is one-way: nothing here restores maxLines or ellipsize, and the button
-            // stays gone.
+            // Expanding can only be undone through showLessView: without it, nothing restores
+            // maxLines or ellipsize, and the button stays gone.
             showMoreView.setOnClickListener {
+                // Keep the current limits, so that collapsing can restore them
+                collapsedMaxLines = textView.maxLines
+                collapsedEllipsize = textView.ellipsize
+
                 // Expands the number of maxLines to actually be the full height of view
                 textView.maxLines = Integer.MAX_VALUE
 
@@ -64,6 +101,9 @@
 
                 // Remove the show more button
                 it.gone()
+
+                // Offer the way back, if there is a view for it
+                showLessView?.visibleIf(true)
             }
         }
     }
